The location tracker's handling of each fix has become hard to follow. It stores the last accepted position as text and parses it back on every fix. On the very first fix that parse fails on the empty placeholder, so an error reading "can't reach exception" is logged every time tracking starts. The 100 m threshold is written separately in the SDK request and in the distance filter, and the tag is repeated as a literal. Address logging sits inline in the middle of the decision. The logic should be easier to read, without the spurious first-fix error. Filtering, caching, reporting and the request values must stay exactly as they are.

Each fix the timer loader delivers goes to `handleLocation`. When `BuildInfo.ENABLE_PUSH` is false, that method reads the previous reference point out of `lastNewLocation`, a two-element `String[]` holding longitude then latitude. It parses both with `Double.parseDouble` inside a try block and measures the distance from the new fix with `LocationUtils.meterDistanceBetweenPoints`. A distance of at least 100 marks the fix as new. After that it logs the address parts from the extras bundle, updates `LastLocationCache`, and, for a new fix, writes the coordinates back into the array as strings. If reporting is on, it converts the same coordinates to strings a second time for `reportLocation`.

The string array causes most of the awkwardness. The coordinates start life as doubles. They are turned into text only so they can be parsed back into doubles on the next fix, and they are never needed as text in between. The array starts as `{"", ""}`, so on the first fix `Double.parseDouble(cachedLocation[1])` throws `NumberFormatException`. The catch block then logs an error with the message "can't reach exception", which is reached on every fresh start. Both locals keep their initial 0 and the reference point ends up as 0,0. The comment already describes that 0,0 outcome as intended. The exception is only a side effect of the storage format.

I want to keep the reference point as two `double` fields, `lastNewLongitude` and `lastNewLatitude`, both starting at 0. That gives the same 0,0 reference before any fix has passed, with no exception and no error log. The round trip I am removing changes no values. `String.valueOf(double)` produces the shortest text that identifies the double uniquely, and `Double.parseDouble` of that text gives back exactly the same double. Every distance computed from the fields therefore equals the one computed today from the parsed strings.

Take a first fix at latitude 31.2 and longitude 121.4. Today the parse of "" throws, the error is logged, the reference stays 0,0, the distance is more than ten thousand kilometres, and the fix counts as new. After the change the reference is read straight from the fields as 0,0. The distance is identical and the fix counts as new, but nothing is logged at error level. Now take a second fix 60 m from the first. Under both versions the distance is 60, which is below 100, so `newLocation` is false and the reference point stays at the first fix. A third fix another 60 m on, 120 m from the reference, passes under both versions.

The second weakness is the threshold. `startLocationTimer` sends "gpsMinDistance" as `String.valueOf(100)`. `handleLocation` compares `distance >= 100`. The comment next to the request even says the two figures are the same on purpose, so they should be one constant. I will name it `MIN_NEW_LOCATION_DISTANCE` as a `private static final int` equal to 100. With that, `String.valueOf` still yields "100" for the SDK. The comparison of a double distance against an int constant widens the int to 100.0, which is exactly what the literal compared against today. The boundary keeps its meaning: a distance of exactly 100 counts as new, and 99.9 does not.

The filter's if/else that assigns true or false becomes a single boolean assignment, `newLocation = distance >= MIN_NEW_LOCATION_DISTANCE`. I keep the Chinese inline comments on the lines whose meaning they still describe. The distance computation moves into a small private method, `distanceFromLastNewLocation`. It passes the fix's latitude and longitude first and the stored reference second, the same argument order as today, so the SDK call is unchanged. The explanation about the 0,0 starting point moves into that method's comment, since the try block it used to sit beside is gone.

Address logging moves into a private static `logAddress`. Today the block reads "address" and "country" into locals that nothing uses, then concatenates province, city, district and detail with empty-string defaults and logs the result at debug level. In the new method I keep the four parts with the same defaults, the same concatenation order and the same message, and I drop the two unused reads. `Bundle.getString` has no side effects, so dropping them changes nothing. The null check on the extras becomes an early return, which reads more simply than the nested block. The comment saying that address parts are only logged, never stored or reported, becomes the method's comment.

In the new-fix branch I assign the two fields from the location and then build the report strings from those fields. That replaces converting the coordinates to strings twice, once for the array and once for the report. `reportLocation` still receives `String.valueOf` of longitude and then latitude, so the payload and the success and failure log texts are the same. The comment saying that the reference point moves even while reporting is off still holds and stays in place.

Two log calls use the literal "MyLocation" where the class already has `TAG` with that value. One is the interval message in `startLocationTimer` and the other is the error in the filter. The error disappears together with the try block. The interval message switches to `TAG`, which logs the same tag text.

Some comments become false and have to change with the code. The field comment describes the reference as "empty until then"; it is now 0,0 until then. The listener comment says all loaders share one `lastNewLocation`; they now share one pair of reference fields, which is still per singleton. The "gpsMinDistance" comment mentioned the literal "100"; it now says the constant yields "100". The comment block that explained the parse failure goes away with the try block, and its content moves into the helper's comment.

I considered keeping the array and only seeding it with "0" strings to avoid the exception. That would keep the pointless text round trip and the try/catch around a parse that could no longer fail. I also considered storing the whole `MtLocation` of the last passed fix. That would need a null check to reproduce the 0,0 start, and it would keep a reference to an SDK object alive for no gain. Two doubles are the plain representation of what the filter actually compares against.

Nothing outside the class depends on what I am touching. `LocationModule` calls only `setInterval` and `setLocateReportEnabled`, and `LocationService` calls `getInstance().startLocationTimer(...)`. All three keep their signatures and behaviour. `lastNewLocation` was private, so replacing it with the two fields is safe. The SDK request still carries "deliverInterval" from `interval` and "gpsMinDistance" as "100". The cache update still happens for every fix, before the new-fix check, as it does now.

When `ENABLE_PUSH` is true the filter block is skipped, distance stays 0, and every fix counts as new. The new code keeps that: the helper is called only inside the same condition, and the defaults of `newLocation` and `distance` are untouched. The `loader` parameter of `handleLocation` stays unused, as it is now. A fix near 0,0 that fails the filter before any fix has passed behaves the same as today, because the reference point is 0,0 in both versions.

A test should feed a sequence of fixes through the listener with `ENABLE_PUSH` false. The first fix should pass with no error logged. A 60 m step should not pass. A further 60 m step should pass because it measures 120 m from the reference. A step of exactly 100 m should pass, and one of 99.9 m should not. With reporting enabled, the test should check that `reportLocation` receives the `String.valueOf` text of longitude and latitude for each passing fix. It should also check that the built request still carries "gpsMinDistance" as "100".

@@ -43,6 +43,10 @@
      */
     private static long interval = defaultInterval;
     /**
+     * Minimum movement in meters for a fix to count as new; also sent to the SDK as "gpsMinDistance".
+     */
+    private static final int MIN_NEW_LOCATION_DISTANCE = 100;
+    /**
      * 定位结束后是否上报（setLocateReportEnabled）
      */
     private static boolean locateReportEnabled = false;
@@ -51,10 +55,11 @@
      */
     private Retrofit retrofit;
     /**
-     * {longitude, latitude} of the last fix that passed the distance filter (while reporting is on,
-     * the last one reported); empty until then.
-     */
-    private String[] lastNewLocation = {"", ""};
+     * Longitude and latitude of the last fix that passed the distance filter (while reporting is on,
+     * the last one reported); 0,0 until then.
+     */
+    private double lastNewLongitude = 0;
+    private double lastNewLatitude = 0;
 
     public static LocationTracker getInstance() {
         // The constructor configures the SDK on first use, so the uuid and the logged-in account
@@ -77,7 +82,7 @@
     }
 
     public Loader<MtLocation> startLocationTimer(Context context) {
-        AppLogger.info("MyLocation", "startTimerLoading with interval:" + interval);
+        AppLogger.info(TAG, "startTimerLoading with interval:" + interval);
 
         LocationLoaderFactory mLoaderFactory = new LocationLoaderFactoryImpl(MasterLocatorProvider.masterLocator);
         Loader<MtLocation> realLoader;
@@ -85,13 +90,13 @@
         LocationRequest request = new LocationRequest();
         // With the default interval this puts "30000".
         request.put("deliverInterval", String.valueOf(interval));
-        // Fixed at "100", the same figure the distance filter in handleLocation uses in meters.
-        request.put("gpsMinDistance", String.valueOf(100));
+        // The same figure the distance filter in handleLocation uses in meters, so this puts "100".
+        request.put("gpsMinDistance", String.valueOf(MIN_NEW_LOCATION_DISTANCE));
 
         realLoader = mLoaderFactory.createLoader(context, LocationLoaderFactory.LoadStrategy.timer, request);
 
         // Every delivered fix goes to handleLocation on this singleton, so all loaders built here
-        // share one lastNewLocation.
+        // share one reference point (lastNewLongitude, lastNewLatitude).
         realLoader.registerListener(111, (loader, location) -> handleLocation(loader, location));
         return realLoader;
     }
@@ -107,61 +112,57 @@
         // counts as new.
         if (!BuildInfo.ENABLE_PUSH) {
             // 过滤相同位置上报
-            String[] cachedLocation = lastNewLocation;
-            double latitude = 0;//最后一次位置纬度
-            double longitude = 0;//最后一次位置经度
-            // Until a fix has passed, the reference point stays at 0,0. The first real fix is then
-            // far enough away to count as new.
-            try {
-                latitude = Double.parseDouble(cachedLocation[1]);
-                longitude = Double.parseDouble(cachedLocation[0]);
-            } catch (Exception e) {
-                AppLogger.error("MyLocation", "can't reach exception", e);
-            }
-            //本次定位与上次通过过滤的位置的距离
-            distance = LocationUtils.meterDistanceBetweenPoints(location.getLatitude(), location.getLongitude(), latitude, longitude);
+            distance = distanceFromLastNewLocation(location);
             // Example: a fix 150 m from the reference point counts as new; one 99.9 m away does
             // not.
-            if (distance >= 100) { //小于100米则不上报
-                newLocation = true;
-            } else {
-                newLocation = false;
-            }
-
+            newLocation = distance >= MIN_NEW_LOCATION_DISTANCE; //小于100米则不上报
         }
 
 
         AppLogger.info(TAG, "gps is open ? " + PermissionUtils.isGpsEnabled(AppContext.getApplication()) + " .loader location -> " + location.getLongitude() + "_" + location.getLatitude() + "<->distance = " + distance
         );
-        // The address parts are only logged here; they are neither stored nor reported.
-        Bundle mLocationExtras = location.getExtras();
-        if (mLocationExtras != null) {
-            String address = mLocationExtras.getString("address");
-            String country = mLocationExtras.getString("country");
-            String province = mLocationExtras.getString("province", "");
-            String city = mLocationExtras.getString("city", "");
-            String district = mLocationExtras.getString("district", "");
-            String detail = mLocationExtras.getString("detail", "");
-            String addressString = province + city + district + detail;
-            AppLogger.debug(TAG, "locate_address = " + addressString, new Object[0]);
-        }
+        logAddress(location);
         // The cache is updated for every fix, including filtered ones, but the filter measures from
         // the last fix that passed. Of two 60 m steps, the second is 120 m on and counts as new.
         LastLocationCache.setLastLocation(location);
         if (newLocation) {
             // The reference point moves even while reporting is off, so a later report measures
             // from a fix that may never have been sent.
-            lastNewLocation = new String[]{String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude())};
+            lastNewLongitude = location.getLongitude();
+            lastNewLatitude = location.getLatitude();
             if (locateReportEnabled) {
-                String longitude = String.valueOf(location.getLongitude());
-                String latitude = String.valueOf(location.getLatitude());
                 // Coordinates are sent as String.valueOf(double) text, longitude first in the
                 // call.
-                reportLocation(longitude, latitude);
+                reportLocation(String.valueOf(lastNewLongitude), String.valueOf(lastNewLatitude));
             } else {
                 AppLogger.info(TAG, "⚠️ Distance has changed, but getLocateReport = false , so no need report");
             }
         }
+    }
+
+    /**
+     * Meters from this fix to the last fix that passed the distance filter. Until a fix has passed,
+     * the reference point stays at 0,0, so the first real fix is far enough away to count as new.
+     */
+    private double distanceFromLastNewLocation(MtLocation location) {
+        //本次定位与上次通过过滤的位置的距离
+        return LocationUtils.meterDistanceBetweenPoints(location.getLatitude(), location.getLongitude(), lastNewLatitude, lastNewLongitude);
+    }
+
+    /**
+     * The address parts are only logged here; they are neither stored nor reported.
+     */
+    private static void logAddress(MtLocation location) {
+        Bundle mLocationExtras = location.getExtras();
+        if (mLocationExtras == null) {
+            return;
+        }
+        String province = mLocationExtras.getString("province", "");
+        String city = mLocationExtras.getString("city", "");
+        String district = mLocationExtras.getString("district", "");
+        String detail = mLocationExtras.getString("detail", "");
+        String addressString = province + city + district + detail;
+        AppLogger.debug(TAG, "locate_address = " + addressString, new Object[0]);
     }
 
     private void reportLocation(final String longitude, final String latitude) {
